Dragging the scale handle can break the selected overlay. Each scale factor is the current distance to the scaling centre divided by the distance from the previous touch. If the finger passes over the centre, one factor comes out as zero and the next as infinity. A gesture that starts with both centres at the same point divides by zero from the first move. Dragging far away also lets the overlay grow without any bound.

Every factor should be finite and positive. The total scale of one gesture should stay within a sensible range, and callers should be able to adjust that range.

Today getScaleFactor measures the distance from the touch point to mScalingCentre. It divides that by mPreviousLength and then stores the new distance in mPreviousLength for the next call. setScalingCentre seeds mPreviousLength with the distance between the scaling centre and the object centre. So the returned factors multiply out to the current distance over the starting distance. The caller passes each factor straight to processPinch, and the overlay's size probably compounds them.

The weak point is that nothing keeps either the divisor or the result away from zero. Say a gesture starts at a distance of 100 and the finger moves onto the scaling centre. The distance is 0, so the call returns 0/100 = 0 and stores 0 in mPreviousLength. When the finger moves back out to 50, the next call returns 50/0, which is positive infinity. If it stays exactly on the centre, the call returns 0/0, which is NaN. Once a zero factor has been applied to the overlay, no later finite factor can bring it back. An infinite or NaN factor probably corrupts the overlay's geometry for good.

The same division fails in two quieter ways. If objectCentre equals scalingCentre when the gesture starts, mPreviousLength starts at 0, so the very first move returns infinity. If setScalingCentre is first called with a null objectCentre, mPreviousLength keeps its default of 0, and the same thing happens. In the other direction, no upper bound exists: dragging from 100 out to 1500 returns 15 in one step.

I want to change how the factor is computed, not just patch the division. The gesture should keep two numbers. One is the starting distance, fixed when the gesture begins. The other is the total scale already handed out, which is the product of all factors returned so far. For each call, I compute the wanted total as current distance over starting distance and clamp it to a minimum and a maximum. The factor to return is the clamped total divided by the total already applied, and that clamped total becomes the new applied total. The applied total never leaves the range, and the minimum is strictly positive, so the divisor can never be zero. The product of returned factors always equals the clamped total, so the overlay does not drift.

There are two simpler options, and both are worse. I could guard only the division, for example by returning 1 when mPreviousLength is 0. That still lets a 0 factor reach the overlay one call earlier, which is the step that collapses it. I could clamp each factor on its own. That limits how fast the overlay changes, not how far it goes, and it bends the total away from what the finger shows. Clamping the total relative to the gesture's start has neither problem. It also makes the result easy to explain: the overlay is at most the maximum times, and at least the minimum times, its size when the drag began.

With distances of 100, 120 and 132, the new code gives totals of 1.2 and 1.32 and factors of 1.2/1 = 1.2 and 1.32/1.2 = 1.1. That matches the current behaviour, so the example in the existing comment stays true. The comment moves to the new computation.

Take the drag through the centre again. The start is 100. A move to 0 gives a total of 0, which is clamped to the minimum of 0.1, so the factor is 0.1. A move to 50 then gives a total of 0.5 and a factor of 0.5/0.1 = 5. The overlay ends at half its starting size, which is what the finger shows, instead of zero followed by infinity. A drag out to 1500 gives 15, clamped to 10, so the factor is 10. Further outward moves then return exactly 1 until the finger comes back inside the range.

For the degenerate start, I return 1 whenever the starting distance is not positive. When both centres coincide there is nothing to measure against, and leaving the overlay's size alone is the only neutral answer. This covers the case where no gesture with an object centre has ever set the starting distance, because the field then still holds its default of 0. If the distance comes out as NaN, the clamp helper returns the current applied total, so the factor is 1 instead of NaN.

setScalingCentre keeps its current contract. It compares references, and it records new values only when both the scaling centre and objectCentre are non-null. In that branch it now stores the starting distance and resets the applied total to 1, next to mBaseAngle. When objectCentre is null, the current code keeps the old base angle and length. I keep the old starting distance and applied total together in that case. Then current-over-start divided by applied-over-start reduces to current over last distance while nothing is clamped, which is the same continuation the code gives today. The comment there needs to name all three kept values. clearScalingCenter passes null for objectCentre, so ending a gesture resets nothing. The next real gesture resets everything.

The limits need to be adjustable, because a fixed range may not suit every kind of overlay. I default them to 0.1 and 10 through named constants. A setter takes both limits at once, so a caller never passes through an invalid in-between state where the minimum exceeds the maximum. The setter rejects non-finite or non-positive values and a maximum below the minimum with IllegalArgumentException. It accepts a minimum equal to the maximum, which simply freezes the size. Getters expose the limits and the current gesture's total scale. The total is useful for a caller that wants to show a percentage.

If the limits change in the middle of a gesture, the stored applied total may lie outside the new range for one moment. The next call clamps the new target and divides by the old total, which returns the overlay to the new range in a single step. I think that is the least surprising outcome, so I do not clamp the stored total inside the setter.

Callers keep compiling unchanged. getScaleFactor still takes a PointF and returns a float, still returns 1 when no gesture is active, and processPinch still receives one factor per move. The only behaviour callers notice is the intended one: factors that would push the gesture's total outside the range come back smaller, and zero, infinite and NaN factors no longer occur. getAngle, show, hide, hideDelayed and the fade handling are not touched. The private mPreviousLength field goes away because nothing outside the class can reference it.

Tests should pin down several cases. Distances of 100, 120 and 132 should give 1.2 and then 1.1. A drag from a start of 100 to 0 and then to 50 should give 0.1 and then 5. A drag to 1500 should give 10, followed by 1 for further outward moves. A start with coinciding centres should return 1. A gesture started with a null objectCentre should continue from the previous gesture's state. The setter should reject 0, a negative value, NaN, infinity and a maximum below the minimum. Finally, the product of all factors in any sequence should equal the reported gesture scale.

@@ -4,7 +4,10 @@
  * between the object centre and the scaling centre. During the gesture getScaleFactor and getAngle
  * are called for each touch point, and clearScalingCenter ends it. While a centre is set, show and
  * hide do nothing and a pending fade-out is cancelled. hideDelayed schedules hide through one
- * shared runnable, so any later show, hide or hideDelayed cancels it.
+ * shared runnable, so any later show, hide or hideDelayed cancels it. The total scale of a
+ * gesture, the current distance over the starting distance, is kept between a minimum and a
+ * maximum, so dragging through or far away from the scaling centre never produces a zero,
+ * infinite or NaN factor.
  */
 package com.melvolor.pics.widgets;
 
@@ -35,6 +38,14 @@
      * Milliseconds the handle stays visible before hideDelayed fades it out.
      */
     private static final long FADE_OUT_DELAY = 3000;
+    /**
+     * Smallest total scale a single gesture may reach, relative to the size at its start.
+     */
+    private static final float DEFAULT_MIN_GESTURE_SCALE = 0.1f;
+    /**
+     * Largest total scale a single gesture may reach, relative to the size at its start.
+     */
+    private static final float DEFAULT_MAX_GESTURE_SCALE = 10f;
 
     /**
      * A single instance, so removeCallbacks can cancel the posted fade-out.
@@ -47,9 +58,17 @@
      */
     private double mBaseAngle;
     /**
-     * Distance used as the divisor in the next getScaleFactor call; each call replaces it.
-     */
-    private double mPreviousLength;
+     * Distance between the object centre and the scaling centre when the gesture started; the
+     * total scale of the gesture is measured against it.
+     */
+    private double mStartLength;
+    /**
+     * Product of the factors getScaleFactor has returned in this gesture so far. It stays within
+     * the limits, so it is never zero and can always be divided by.
+     */
+    private double mAppliedScale = 1;
+    private float mMinGestureScale = DEFAULT_MIN_GESTURE_SCALE;
+    private float mMaxGestureScale = DEFAULT_MAX_GESTURE_SCALE;
     private int mIconPadding;
     private int mIconSize;
 
@@ -148,15 +167,53 @@
         return mIconSize;
     }
 
+    /**
+     * Returns the total scale of the current gesture, the product of the factors returned so far.
+     */
+    public float getGestureScale() {
+        return (float) mAppliedScale;
+    }
+
+    public float getMinGestureScale() {
+        return mMinGestureScale;
+    }
+
+    public float getMaxGestureScale() {
+        return mMaxGestureScale;
+    }
+
+    /**
+     * Sets how far one gesture may shrink or grow the object, relative to its size when the
+     * gesture starts. Takes effect from the next getScaleFactor call; if the current total lies
+     * outside the new limits, that call brings it back inside them.
+     */
+    public void setGestureScaleLimits(final float minScale, final float maxScale) {
+        if (!isValidScale(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and positive: " + minScale);
+        }
+        if (!isValidScale(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be finite and at least minScale: " + maxScale);
+        }
+        mMinGestureScale = minScale;
+        mMaxGestureScale = maxScale;
+    }
+
     public float getScaleFactor(@NonNull final PointF currentEvent) {
         if (currentEvent == null) throw new NullPointerException("currentEvent");
         if (mScalingCentre == null) return 1;
+        // A gesture that started with both centres at the same point has no distance to measure
+        // against, so it leaves the size alone.
+        if (mStartLength <= 0) return 1;
         final double currentLength = MathUtils.distanceBetween(currentEvent, mScalingCentre);
+        // The total scale is the current distance over the starting distance, kept within the
+        // limits, so dragging through the scaling centre stops at the minimum instead of
+        // collapsing to zero.
+        final double gestureScale = clampGestureScale(currentLength / mStartLength);
         // The factor is relative to the previous call, not to the start: with distances of 100,
         // 120 and 132, the calls return 1.2 and then 1.1, and their product of 1.32 is the total
         // scale.
-        float scaleFactor = (float) (currentLength / mPreviousLength);
-        mPreviousLength = currentLength;
+        final float scaleFactor = (float) (gestureScale / mAppliedScale);
+        mAppliedScale = gestureScale;
         return scaleFactor;
     }
 
@@ -169,10 +226,12 @@
         // instance with equal coordinates starts a new gesture.
         if (mScalingCentre != scalingCentre) {
             mScalingCentre = scalingCentre;
-            // If the object centre is null, the previous base angle and length are kept.
+            // If the object centre is null, the previous base angle, starting length and total
+            // scale are kept, so scaling carries on from where the last gesture left it.
             if (mScalingCentre != null && objectCentre != null) {
                 mBaseAngle = objectRotation + MathUtils.angleBetween(new PointF(objectCentre.x, objectCentre.y), mScalingCentre);
-                mPreviousLength = MathUtils.distanceBetween(mScalingCentre, new PointF(objectCentre.x, objectCentre.y));
+                mStartLength = MathUtils.distanceBetween(mScalingCentre, new PointF(objectCentre.x, objectCentre.y));
+                mAppliedScale = 1;
             }
             updateView();
         }
@@ -183,4 +242,15 @@
         // gesture.
         if (isScaling()) removeCallbacks(mFadeOut);
     }
+
+    private double clampGestureScale(final double scale) {
+        // A NaN distance leaves the total where it is, so the returned factor is 1.
+        if (Double.isNaN(scale)) return mAppliedScale;
+        return Math.max(mMinGestureScale, Math.min(mMaxGestureScale, scale));
+    }
+
+    private static boolean isValidScale(final float scale) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
